The `process` method of the queue-based message processing service does three separate jobs inline: it picks a worker, wraps the task so a failure is logged, and queues it. Picking the worker spells out `Math.floorMod(..., w.length)` twice, once for the key hash and once for the round-robin counter. `start` also mixes building an executor with the loop that fills the array. This makes it hard to see at a glance how a key maps to a thread and what a queued task does when it fails.

The goal is to give each concern its own clearly named place. Behaviour must not change: the same worker is chosen, the same messages are logged, and the same drops and timeouts apply.

Today `process` reads the volatile array once and returns early if it is null. The rest happens in one block. A ternary chooses the index, and each branch wraps its own value in `Math.floorMod` with `w.length`. An anonymous `Runnable` of about ten lines then wraps the task and logs any `RuntimeException` through `recorder`. Finally the wrapped task is offered to the chosen executor's queue with the timeout. `start` has a similar tangle: the loop body builds a single-thread `ThreadPoolExecutor` over an `ArrayBlockingQueue` of `queueSize`, calls `prestartCoreThread`, and carries two comments, one describing the executor and one explaining why the thread must be running before anything reaches the queue.

None of this is wrong. The cost is readability: the question "which thread will key k use?" is answered in the middle of a method that also defines a class. The duplicated `floorMod` is a small signal of the same thing. The branches differ only in where the number comes from, not in how it becomes an index.

I will pull worker selection into a private `indexOf(bindKey, count)`. It computes one raw number, the key's `hashCode()` when `bindOne` is set and the key is non-null, otherwise `next.getAndIncrement()`, and applies `floorMod` once. The conditional operator still evaluates only the chosen branch, so the counter advances exactly when it did before. Hashed tasks do not consume round-robin slots.

I considered keeping the ternary in place and only factoring the `floorMod`. That removes the duplication but leaves `process` as long as it is now.

The failure wrapper becomes a private `guard(bindKey, task)` that returns the same anonymous `Runnable`. It keeps the same `catch (RuntimeException e)`, and `recorder.write` keeps the same message text. Because the inner class still reads the outer `recorder` field when it runs, a recorder set after submission is still the one used, as today.

I thought about a static nested class instead. It would need the recorder passed in, which would fix it at submission time. That is a small behavioural shift I do not want in a refactor.

Executor construction moves into a private `newWorker()` next to the constructor, and the `start` loop shrinks to one assignment per slot. The explanatory comments go with it into the method's Javadoc, since that is now where the `prestartCoreThread` call lives. The comment in `start` about publishing the array only once every executor is built stays where it is and is still true. The old comments in `process` about `floorMod` and about the wrapper move into the Javadoc of the two helpers, so no explanation is lost. The comment on the `offer` call stays beside it.

Worked values must come out identical.

A key of -7 with 4 workers and `bindOne` on: the old code computes `Math.floorMod(-7, 4)` = 1. The new code takes raw value -7 and computes `Math.floorMod(-7, 4)` = 1.

The known caller builds the service with `Integer` keys and `setBindOne(true)`. An `Integer` key of 10 with 4 threads hashes to 10 and lands on worker 2 under both versions.

Without a key, or with `bindOne` off, the counter is used. When it reads `Integer.MAX_VALUE` with 4 workers, the result is 3. The next call reads `Integer.MIN_VALUE` after the wrap and gets 0. Both versions apply the same `floorMod` to the same number, so this matches.

A null key with `bindOne` on still falls to round-robin, because the null check is carried into `indexOf` unchanged.

Nothing public changes. The constructor, setters, `start`, `stop`, `destroy` and `process` keep their signatures. The new methods are private. The drop messages, the interrupt handling that restores the flag without queuing, and the early return on a null array are untouched.

A test should pin the mapping:
- with `bindOne` on, the same key always reaches the same thread and tasks run in submission order;
- a negative hash maps into range;
- with `bindOne` off, consecutive submissions rotate across workers;
- a task throwing a `RuntimeException` is logged and the next task on that worker still runs.

@@ -38,6 +38,18 @@
 		this.queueSize = Math.max(1, queueSize);
 	}
 
+	/**
+	 * Builds one worker: a single thread with a fixed-capacity queue of queueSize tasks. The core
+	 * thread is started in advance so it is already taking from the queue, which process fills
+	 * directly instead of calling execute.
+	 */
+	private ThreadPoolExecutor newWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(queueSize));
+		worker.prestartCoreThread();
+		return worker;
+	}
+
 	public void setBindOne(boolean bindOne) {
 		this.bindOne = bindOne;
 	}
@@ -56,11 +68,7 @@
 		if (workers == null) {
 			ThreadPoolExecutor[] w = new ThreadPoolExecutor[threadCount];
 			for (int i = 0; i < w.length; i++) {
-				// One thread per executor, with a fixed-capacity queue of queueSize tasks.
-				w[i] = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueSize));
-				// The core thread is started in advance so it is already taking from the queue,
-				// which process fills directly instead of calling execute.
-				w[i].prestartCoreThread();
+				w[i] = newWorker();
 			}
 			// The array is published only once every executor is built.
 			workers = w;
@@ -92,22 +100,8 @@
 			recorder.write("处理服务未启动，丢弃[{0}]的报文", bindKey);
 			return;
 		}
-		// floorMod keeps the index non-negative, e.g. a hash of -7 with 4 threads gives 1. It also
-		// covers the round-robin counter wrapping past Integer.MAX_VALUE.
-		int i = bindOne && bindKey != null ? Math.floorMod(bindKey.hashCode(), w.length)
-				: Math.floorMod(next.getAndIncrement(), w.length);
-		// The wrapper logs a failing task, so the executor's single thread keeps serving the
-		// queue.
-		Runnable guarded = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					task.run();
-				} catch (RuntimeException e) {
-					recorder.write(e, "处理[{0}]的报文失败", bindKey);
-				}
-			}
-		};
+		int i = indexOf(bindKey, w.length);
+		Runnable guarded = guard(bindKey, task);
 		try {
 			// offer blocks the submitting thread for up to timeout seconds while the queue is
 			// full.
@@ -119,4 +113,32 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Picks the worker for a task. With bindOne and a key, the key's hash decides, so one key
+	 * always lands on the same worker; otherwise the round-robin counter does. floorMod keeps the
+	 * index non-negative, e.g. a hash of -7 with 4 threads gives 1, and it also covers the counter
+	 * wrapping past Integer.MAX_VALUE.
+	 */
+	private int indexOf(Object bindKey, int count) {
+		int n = bindOne && bindKey != null ? bindKey.hashCode() : next.getAndIncrement();
+		return Math.floorMod(n, count);
+	}
+
+	/**
+	 * Wraps a task so that a failure is logged and the executor's single thread keeps serving the
+	 * queue.
+	 */
+	private Runnable guard(final Object bindKey, final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					recorder.write(e, "处理[{0}]的报文失败", bindKey);
+				}
+			}
+		};
+	}
 }
